The drawer chooses its rows only when the app's index loads. A user who logs in on another screen and comes back still misses the left menu entries that require login, and a user who logs out still sees them, until the index happens to load again.

When the drawer's screen resumes after the login state has changed, the rows should match the new state in the menu's own order, without waiting for a new index. Rows that apply in both states should stay in place, and a list resting at its top should stay there.

The index observer in `onViewCreated` is the only place where these lines decide which rows exist. It clears `items`, walks `index.menus.left.menu_items`, and for an entry with `require_login` it reads `SessionState.isLoggedIn` at that moment. The answer is then baked into the list. An entry that fails the check is not remembered anywhere, so `items` alone can't tell me later that something was left out.

That makes the drawer depend on two inputs while it reacts to only one of them. A new index triggers a refill, but a change of login state does not. `currentIndex()` is observed like a `LiveData`, which probably does not deliver the same value again when an observer merely returns from the background, so coming back from a login screen would not repair the list by itself.

Take a menu of Home, Orders and Help, where only Orders requires login. A logged-out user gets Home and Help. If that user logs in elsewhere and returns, the present code still holds Home and Help, because nothing runs the observer again. With the new lines, `onResume` notices that the state differs from the one the rows were chosen for, and the list becomes Home, Orders, Help. Logging out and returning takes Orders away again, where today all three rows would remain.

The first thing I need is the full menu, kept independently of who is logged in. I store one `MenuEntry` per menu item, holding the finished `DrawerItem` and the `requiresLogin` flag, and `fillRows` derives `items` from that list. I could keep the whole index object instead, but the drawer needs only these two facts about each entry. Building each `DrawerItem` once also means that the same instance represents an entry in both login states, which makes comparing rows simple.

The trigger is `onResume`. Registering the index observer again on every resume would also refill the list, but it would stack up observers on the same view lifecycle and rebuild everything even when nothing has changed. Asking the app to reload the index would cost a fetch for data that the fragment already has. Resuming is the moment when a user comes back from a separate login screen, and it needs nothing new from the rest of the program. If some login flow completes inside the same resumed activity, the rows wait for the next resume or the next index. Whether such a flow exists still has to be checked.

Most resumes have nothing to do with login, so the common path has to be cheap. `fillRows` records the state it used in `rowsLoggedIn`, and `updateRowsForLogin` returns at once when `SessionState.isLoggedIn` still equals it. It also returns when `menuEntries` is empty. Before the first index there is nothing to choose from, and asking the `RecyclerView` to scroll at that point could discard a scroll position that is about to be restored.

For the redraw I treat the two triggers differently. A new index may change every name, icon and link, so the observer keeps calling `notifyDataSetChanged`. A login change only inserts or removes some rows between others that stay exactly the same, so there I use `DiffUtil`, which belongs to the recyclerview library that the fragment already uses. In the example it reports one insertion at position 1, and the rows for Home and Help are not bound again. I could compute those positions by hand while walking the entries, but removal offsets are easy to get wrong.

`RowDiff` compares rows with `===`. That is right here because both lists draw from the same `menuEntries`, so one entry is always one object. It also avoids assuming that `DrawerItem` defines equality, and it keeps two entries with the same name and link apart. Since a matching pair is literally the same object, its contents can be reported as unchanged. Order never changes between the two states, so I switch move detection off.

Precise insertions bring one side effect that a full redraw hides. When a row is inserted at position 0 while the list rests at its top, the `RecyclerView` normally keeps the old first row anchored, and the new row ends up just above the visible area. With a menu of Account, which requires login, followed by Home, the user would return and see no difference until scrolling up. So I check beforehand whether the list can scroll upwards, and if it can't, I call `scrollToPosition(0)` after dispatching the changes. A list that the user has already scrolled down keeps its anchor.

The order of operations matters in `updateRowsForLogin`. The old rows have to be copied with `toList()` before `fillRows` clears `items`, because `MultiTypeAdapter` is constructed on that same mutable list and the list is refilled in place. The changes are dispatched only after `items` holds the new rows, so the adapter's data agrees with what the notifications describe. Replacing `items` with a fresh list would leave the adapter reading the old one.

What a user gets from a freshly loaded index does not change. An entry without `requiresLogin` is always added, one with it only for a logged-in user, and both in menu order, which is the same rule as the present nested condition. The safe call on `adapter` in the observer stays as well, with its comment adjusted, since an index could still arrive before the field is assigned. The file's opening comment names only the index observer as the one that refills the list, so it has to mention `onResume` too.

A test should load the Home, Orders, Help menu while logged out and expect two rows, then switch the login state, move the fragment through pause and resume, and expect three rows in menu order. The reverse switch should give two again. I would also pin down that a resume with an unchanged login state sends no notification to the adapter, that a resume before any index leaves the list empty, and that with a login-only first entry the list still shows position 0 after the user logs in.

@@ -3,8 +3,9 @@
  * list from the left menu of the app's current index, and shows that list in a RecyclerView
  * through a MultiTypeAdapter whose DrawerItem rows are drawn by DrawerItemBinder. Tapping a row
  * whose link type is "webview" opens WebViewActivity at the link path, and a version label is
- * shown below. The list and the adapter are fields so the index observer can refill and redraw
- * them after setup.
+ * shown below. The list and the adapter are fields so the index observer and onResume can refill
+ * and redraw them after setup; onResume does so when the login state has changed since the rows
+ * were last chosen.
  */
 package com.app.sefamerve.fragment.drawer
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.sefamerve.App
@@ -40,6 +42,9 @@
 
 class DrawerFragment : BaseFragment() {
 
+    /** A left menu entry: its finished row, and whether only a logged-in user gets to see it. */
+    private class MenuEntry(val row: DrawerItem, val requiresLogin: Boolean)
+
     /**
      * Resolved through DrawerViewModelFactory only on first read, with this fragment as the
      * ViewModelStore owner.
@@ -47,6 +52,12 @@
     private val viewModel by lazy(DrawerViewModelFactory(this))
     lateinit var binding: FragmentDrawerBinding
     private val items = mutableListOf<Any>()
+
+    /** Every entry of the left menu in menu order, whatever the login state. */
+    private val menuEntries = mutableListOf<MenuEntry>()
+
+    /** The login state that the rows in [items] were last chosen for. */
+    private var rowsLoggedIn = false
     private var adapter: MultiTypeAdapter? = null
 
     override fun onCreateView(
@@ -70,20 +81,16 @@
             FirebaseAnalytics.getInstance(Utils.getApp()).logEvent("screenView", params)
         }
 
-        // Entries that require login are only listed for a logged-in user; the list is filled again
-        // each time the app's current index loads.
+        // Every entry is kept, also those that require login, so the rows can be chosen again after
+        // a login or logout without waiting for a new index.
         App.settings.currentIndex().observe(viewLifecycleOwner) { index ->
-            items.clear()
+            menuEntries.clear()
             index.menus.left.menu_items.forEach {
-                if (it.require_login) {
-                    if (SessionState.isLoggedIn) items.add(DrawerItem(it.icon_path, it.name, it.link))
-                } else {
-                    items.add(DrawerItem(it.icon_path, it.name, it.link))
-                }
+                menuEntries.add(MenuEntry(DrawerItem(it.icon_path, it.name, it.link), it.require_login))
             }
+            fillRows()
             // The safe call matters because an index that arrives before the adapter field is
-            // assigned below only fills items. For example, three entries with one needing login
-            // give two rows for a logged-out user.
+            // assigned below only fills the lists.
             adapter?.notifyDataSetChanged()
         }
         val adapter = MultiTypeAdapter(items)
@@ -111,4 +118,51 @@
         view.findViewById<TextView?>(R.id.versionTextView)?.text = versionName
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateRowsForLogin()
+    }
+
+    /**
+     * Refills [items] from [menuEntries]. Entries that require login are only listed for a
+     * logged-in user: three entries with one needing login give two rows for a logged-out user.
+     */
+    private fun fillRows() {
+        rowsLoggedIn = SessionState.isLoggedIn
+        items.clear()
+        menuEntries.forEach {
+            if (rowsLoggedIn || !it.requiresLogin) items.add(it.row)
+        }
+    }
+
+    /** Inserts or removes the login-only rows if the login state changed since the last fill. */
+    private fun updateRowsForLogin() {
+        if (menuEntries.isEmpty() || SessionState.isLoggedIn == rowsLoggedIn) return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.drawerRecyclerView)
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val oldRows = items.toList()
+        fillRows()
+        val changes = DiffUtil.calculateDiff(RowDiff(oldRows, items), false)
+        adapter?.let { changes.dispatchUpdatesTo(it) }
+        // A row inserted at the very top would otherwise stay just above the visible area.
+        if (wasAtTop) recyclerView.scrollToPosition(0)
+    }
+
+    /** Compares rows by instance, as both lists take their rows from the same menu entries. */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
